The upload tests tap the submit button on incomplete video and drama forms and check the validation toast each time, but they never check that the refused tap did nothing else. A screen that shows the right toast and still posts the half-filled form, or closes itself, can get past those steps. Every refused submit, including the one made while the video is still uploading, should also be shown to have sent no form to the backend, and an incomplete form should stay open. All existing checks on toasts and sent bodies stay.

The two form tests walk a user through an incomplete form. Each step taps 发布 or 创建, reads the toast, fills one more field and taps again. What they pin down at each step is only the message. The point of a validation message, though, is that the submit was stopped, and nothing at those steps says it was.

The final check does not make up for this. After the last tap the test reads the backend's last recorded form and matches it against a regex. As the name says, that is the latest form for the path, so an earlier one posted by mistake is hidden behind the complete one. The check of the sent body is right for what it does, but it is blind to any extra submit before it.

Take a publish screen that shows 请填写视频标题 but forgets to return, and so posts a form with an empty title. Under the present lines the toast comparison passes, the title is then filled in, the remaining steps go on, and the last form carries title=新上传的视频 as the regex wants. The mistake goes through that sequence unseen. With the new check, the lookup right after the first tap returns a string where null is expected, and the test stops there with the path and the message of the step that leaked.

The second example is the drama form. Suppose the tap with no category chosen shows 请选择剧集分类 and then also finishes the activity. The test still holds the object and keeps clicking its views, so the present lines may well carry on to the end, where the test even asserts that the screen is finishing and would be satisfied for the wrong reason. Asking after each refusal that the screen is not finishing ties that last assertion to the successful submit, because by then the screen is known to have stayed open through every refused one.

I want one helper for this rather than two more assertions after every toast. The tap, the message, the missing form and the open screen belong together, and there are ten such steps across the two tests. The pair of lines each step has now becomes one call, so the order of the validation messages is easier to follow than before. The helper takes the button text and the backend path, since the video form says 发布 and the drama form says 创建, and they post to different places.

Another way would be to count the requests at the end of each test and expect exactly one. That would need something from the backend that these lines do not use, and a failure would only say that there was one too many, not which step sent it. Looking up the last form after each tap uses the call the tests already make, and it names the step in the failure message.

The early tap in publishScreen is a refusal too, but it does not fit the helper. It happens when only create() has run, and it taps a view found in the decor view instead of going through the screen. What matters there is also a little different: a screen could remember the tap and submit by itself once the upload is done. So I put the check after the screen has settled and shows 上传成功. The helper opens the screen for a plain video and probably for a drama episode as well, so it looks at both paths; neither should have received anything by then.

This relies on the lookup returning null while a path has received nothing. The tests already write !! after it, which points to a nullable result, but I still have to confirm that it does not throw instead. It also relies on the backend starting empty for each test, which the shared base class probably takes care of. Timing is not a new concern, as the final step already reads the form directly after the tap, so a form sent by a refused tap should be there just as promptly.

Within each test I keep the path in a local value and use it for the refusals and for the final lookup. That matters more than saving some typing: an expectation of null passes trivially if the path is misspelled. With one shared value, the last lookup, which must find a form, proves that the earlier ones were looking in the right place.

No expectation that exists today goes away. The toasts are compared with the same texts in the same order, the fields are filled with the same values, and the regexes on the sent bodies stay as they are. The comment at the top describes how the forms are exercised, so it should also say that a refused tap sends nothing. The only import this needs is assertNull, from the same JUnit class as the assertions already in use.

@@ -5,8 +5,9 @@
  * answering the picker's started intent with a result that carries one LocalMedia. pick,
  * publishScreen and back are used in that order: answer the picker, build the publish screen from
  * the intent that follows, then confirm the return intent and reuse the earlier list. Each form is
- * submitted again after filling one more field, so its validation toasts are seen in order, and
- * the sent body is checked through the backend's last recorded form.
+ * submitted again after filling one more field, so its validation toasts are seen in order. A
+ * refused tap must send nothing and leave the form open, and the body sent in the end is checked
+ * through the backend's last recorded form.
  */
 package com.android.jzbplayer.ui.my.upload
 
@@ -23,6 +24,7 @@
 import com.android.jzbplayer.view.EditTextWithMaxNum
 import com.luck.picture.lib.entity.LocalMedia
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +68,18 @@
      */
     private fun shows(a: Activity, vararg text: String) =
             assertTrue(texts(a.window.decorView).toString(), texts(a.window.decorView).containsAll(text.toList()))
+
+    /**
+     * Taps [button] on a form that is still incomplete: [screen] answers with [message], sends
+     * nothing to [path] and stays open.
+     */
+    private fun refused(screen: Activity, button: String, message: String, path: String) {
+        click(screen, button)
+        assertEquals(message, toast())
+        // Checked after every tap, because a later complete form would hide an earlier one.
+        assertNull("$path was sent after: $message", backend.lastForm(path))
+        assertTrue("closed after: $message", !screen.isFinishing)
+    }
 
     /** Opens the publish screen [from] started, and taps 发布 before its upload has finished. */
     private fun publishScreen(from: Activity): Activity {
@@ -81,6 +95,10 @@
         val publish = screen.start().postCreate(null).resume().visible().get()
         settle()
         shows(publish, "上传成功")
+        // The early tap is not kept for later either: with the upload done, neither the video form
+        // nor the episode form has been sent.
+        assertNull(backend.lastForm("user/video/addVideo"))
+        assertNull(backend.lastForm("user/drama/addVideo"))
         return publish
     }
 
@@ -103,32 +121,28 @@
         click(mine, "直接上传")
         pick(mine, video(), "video/mp4")
         val publish = publishScreen(mine)
+        val path = "user/video/addVideo"
         // Each tap on 发布 adds one required field, so the toasts follow the screen's check order:
         // title, category, description, tags, then price once 收费 is chosen.
-        click(publish, "发布")
-        assertEquals("请填写视频标题", toast())
+        refused(publish, "发布", "请填写视频标题", path)
         title(publish, "新上传的视频")
-        click(publish, "发布")
-        assertEquals("请选择视频分类", toast())
+        refused(publish, "发布", "请选择视频分类", path)
         click(publish, "分类")
         // Confirming without a choice keeps the picker's default, shown as 电影·动作 and later sent as
         // categoryId=1 and subCategoryId=11.
         click(publish, "确定")
         shows(publish, "电影·动作")
-        click(publish, "发布")
-        assertEquals("请填写视频简介", toast())
+        refused(publish, "发布", "请填写视频简介", path)
         publish.findViewById<EditText>(R.id.videoDesEdit).setText("简介")
-        click(publish, "发布")
-        assertEquals("请选择视频标签", toast())
+        refused(publish, "发布", "请选择视频标签", path)
         click(publish, "标签")
         click(publish, "热血")
         click(publish, "确定")
         click(publish, "收费")
-        click(publish, "发布")
-        assertEquals("请填写视频价格", toast())
+        refused(publish, "发布", "请填写视频价格", path)
         publish.findViewById<EditText>(R.id.videoChargeEdit).setText("3")
         click(publish, "发布")
-        val sent = backend.lastForm("user/video/addVideo")!!
+        val sent = backend.lastForm(path)!!
         // The regex fixes the field order. The upload url sits under /files/ with a numeric prefix
         // and the temp file's name, followed by a vod fileId, a cover url, the paid flag with
         // money=3, and isCache=1, which no step set.
@@ -205,30 +219,26 @@
         click(button)
         val create = follow(mine)
         assertTrue(create is CreateDramaActivity)
-        click(create, "创建")
+        val path = "user/drama/add"
         // Drama creation checks the cover first, then title, category, description and tags.
-        assertEquals("请上传封面", toast())
+        refused(create, "创建", "请上传封面", path)
         click(create.findViewById(R.id.videoThumbnailTv))
         click(create, "相册")
         pick(create, image(), "image/jpeg")
-        click(create, "创建")
-        assertEquals("请输入剧集标题", toast())
+        refused(create, "创建", "请输入剧集标题", path)
         title(create, "新剧")
-        click(create, "创建")
-        assertEquals("请选择剧集分类", toast())
+        refused(create, "创建", "请选择剧集分类", path)
         click(create, "分类")
         click(create, "确定")
-        click(create, "创建")
-        assertEquals("请填写剧集简介", toast())
+        refused(create, "创建", "请填写剧集简介", path)
         create.findViewById<EditText>(R.id.videoDesEdit).setText("新剧简介")
-        click(create, "创建")
-        assertEquals("请选择剧集标签", toast())
+        refused(create, "创建", "请选择剧集标签", path)
         click(create, "标签")
         click(create, "都市")
         click(create, "爱情")
         click(create, "确定")
         click(create, "创建")
-        val sent = backend.lastForm("user/drama/add")!!
+        val sent = backend.lastForm(path)!!
         // The two tags are joined with a comma and end the form, as the $ anchor requires.
         assertTrue(sent, Regex("categoryId=2&subCategoryId=21&coverImg=http.*/files/\\d+_cover\\d*\\.jpg&title=新剧&desc=新剧简介&labels=都市,爱情$").containsMatchIn(sent))
         assertEquals("创建成功", toast())
